The trades screen always shows every trade in one long list and offers no way to load it again after it first opens. Someone who only cares about, say, bowler trades has to scroll past all the others. The only way to see newer trades is to leave the screen and come back. The screen should let the user narrow the list to one trade type (batsman, bowler or fielder) or go back to all trades. It should also let the user fetch the list again on demand. The chosen filter should survive a rotation and apply to refreshed results too.

Today the fragment keeps one list, mTrades. It is created in onCreate and handed to a TradesAdapter in onCreateView. The adapter's getCount and getItem read straight from it. TradesFetcher.processResponse clears it and refills it from the response's trades array, and onSuccess calls notifyDataSetChanged. So every row the server returns is drawn, in response order. Nothing narrows the list, and only onCreateView starts a fetch. processResponse carries a comment saying it clears first so that a refetch replaces the list, but the fragment has no path that triggers one.

Each trade already carries a parsed Type, and Trade.getType maps BAT, BOWL and FIELD to "Batsman", "Bowler" and "Fielder". Every other constant maps to "Donkey". The data needed to filter is already there; what is missing is a way for the user to choose a filter and a list that honours it.

I want two lists. mTrades stays the complete parsed result, still filled only by the fetcher. A second list, mVisibleTrades, holds the trades that pass the current filter, in the same order, and the adapter reads from it. I considered filtering inside the adapter instead, working out which rows match on every getCount and getItem call. That means rescanning the list on every position lookup. Keeping a derived list rebuilt only when the data or the filter changes is simpler and cheap.

There is a second benefit. processResponse probably runs off the UI thread, as API callbacks that parse responses usually do. onSuccess is probably back on the UI thread. Today the adapter reads mTrades while processResponse may be clearing and refilling it. Once the adapter reads mVisibleTrades, which is only rebuilt from onSuccess and from menu selections, the list the adapter sees changes only at the moment it is told to redraw.

The filter itself is a nullable Type field, mFilter, where null means show everything. A dedicated "all" enum value would be wrong, because Type comes from elsewhere in the program and the fetcher parses it with valueOf. A new constant there would change what server text is accepted. A null field keeps the server contract untouched.

For the controls, the ListFragment already gets the options menu machinery, so I call setHasOptionsMenu(true) in onCreate. I build the menu in code with menu.add rather than from a menu resource. That keeps the whole change in this class, and the file already hard-codes its type labels in Java.

The menu has a "Refresh" item and a checkable group with "All trades" plus one entry each for BAT, BOWL and FIELD. setGroupCheckable with exclusive set to true makes those entries behave as radio buttons. The type entries reuse the same label strings the rows show, so the menu and the rows cannot drift apart. To share them, I move the body of the switch in Trade.getType into a private static getTypeLabel(Type) on the fragment. getType then just returns getTypeLabel(type). Rows keep exactly the text they show today, including "Donkey" for anything else.

onOptionsItemSelected handles Refresh by starting a new TradesFetcher, exactly as onCreateView does. The fetcher's existing clear keeps the refetch from duplicating rows. The filter items set mFilter, check the tapped item and call a small applyFilter. applyFilter clears mVisibleTrades, copies across every trade whose type equals the filter (or every trade when the filter is null), and calls notifyDataSetChanged if the adapter exists. onSuccess then calls applyFilter instead of notifying the adapter directly. Refreshed data is therefore filtered the same way as data loaded when the screen opens, which the task asks for.

Menus can be rebuilt, for instance after rotation, and the check mark has to follow the field rather than the last tap. onPrepareOptionsMenu therefore looks up the menu id for the current filter and checks that item. A null filter maps to the "All trades" id, as do types the menu does not list.

The filter must survive recreation, so onSaveInstanceState stores mFilter.name() under a key when a filter is set. onCreate restores it with Type.valueOf when the key is present. valueOf cannot fail here, since the string came from name() on a real constant. When nothing was saved, the field stays null and the screen opens showing everything, as it does today.

Edge cases. A filter chosen before the first response arrives leaves mVisibleTrades empty. When onSuccess runs, applyFilter fills it correctly. applyFilter guards on mAdapter being null, though in practice the adapter is created in onCreateView before any fetch starts. If Type has constants beyond the three in the menu, trades of those types appear only under "All trades"; that matches the labels, which lump them under one default. Two refreshes fired back to back could still overlap in processResponse, just as they could if onCreateView ran twice. I leave that alone, since the fetcher's own life cycle lives in ApiMethod and probably should be handled there if at all. getItemId still returns the position, now the position in the visible list, and the comment about trades having no id stays true.

Other parts of the program construct the fragment with the plain no-argument constructor and use it as is. Nothing public changes: the class name, constructor and the package-visible mTrades field stay. The title in onAttach and the row layout are untouched. The comments need mending. The header comment describes only fetching and drawing, and the field comment on mTrades says onCreateView hands that list to the adapter, which stops being true. I rewrite both to describe the full list, the visible list and the menu.

An example makes the difference concrete. Suppose the trades array holds three objects with types "bat", "bowl" and "bat". Today processResponse builds three Trade objects, getCount returns 3, and the rows read Batsman, Bowler, Batsman. With the new lines and no filter chosen, mTrades and mVisibleTrades both hold three trades, getCount returns 3 and the rows read the same. If the user then picks "Bowler", applyFilter keeps only the second trade, getCount returns 1, and the single row reads Bowler. Picking "All trades" brings back all three in the original order.

With "Bowler" still selected, suppose a Refresh returns two "field" trades. processResponse replaces mTrades with those two, onSuccess runs applyFilter, and getCount returns 0. The user sees an empty list with the Bowler item still checked, rather than a sudden switch back to everything.

A test should pin down several things. applyFilter with a null filter preserves every trade in order. A BOWL filter keeps only BOWL trades in their original relative order. A filter set before onSuccess is honoured once data arrives. A refresh never leaves stale or duplicated rows in either list. Saving state with a filter and recreating the fragment restores that same filter, and saving with none restores null. Row labels from getType stay exactly "Batsman", "Bowler", "Fielder" and "Donkey" for the same types as before.

@@ -1,8 +1,10 @@
 /*
- * Lists recent trades fetched from players/trades. onCreateView sets a TradesAdapter over mTrades
- * and starts a TradesFetcher. Its processResponse rebuilds mTrades from the response's trades
- * array, and onSuccess tells the adapter to redraw. Each row shows the type label, the picked
- * entry, the dropped entry when present, the team and coach, and how long ago the trade happened.
+ * Lists recent trades fetched from players/trades. onCreateView sets a TradesAdapter over
+ * mVisibleTrades and starts a TradesFetcher. Its processResponse rebuilds mTrades from the
+ * response's trades array, and onSuccess re-applies the type filter chosen from the options menu
+ * so the adapter redraws only matching trades. The menu also offers a refresh that fetches the
+ * list again. Each row shows the type label, the picked entry, the dropped entry when present,
+ * the team and coach, and how long ago the trade happened.
  */
 package net.evlatra;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,18 +32,51 @@
 
 public class TradesFragment extends ListFragment {
 
-    /**
-     * Created in onCreate, before onCreateView hands it to the adapter; only TradesFetcher fills
-     * it.
+    private static final String STATE_FILTER = "trades_filter";
+    private static final int GROUP_FILTER = 1;
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_ALL = 2;
+    private static final int MENU_BAT = 3;
+    private static final int MENU_BOWL = 4;
+    private static final int MENU_FIELD = 5;
+
+    /**
+     * Created in onCreate; only TradesFetcher fills it. Holds every parsed trade whatever the
+     * filter.
      */
     List<Trade> mTrades;
+    /**
+     * The trades from mTrades that pass mFilter, in the same order; the adapter reads this list.
+     */
+    List<Trade> mVisibleTrades;
     private BaseAdapter mAdapter;
+    /**
+     * The type whose trades are shown, or null to show every trade.
+     */
+    private Type mFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mTrades = new ArrayList<>();
+        mVisibleTrades = new ArrayList<>();
+        setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            String filter = savedInstanceState.getString(STATE_FILTER);
+            if (filter != null) {
+                mFilter = Type.valueOf(filter);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilter != null) {
+            outState.putString(STATE_FILTER, mFilter.name());
+        }
     }
 
     @Override
@@ -61,6 +99,108 @@
         activity.setTitle(activity.getString(R.string.trades));
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(GROUP_FILTER, MENU_ALL, Menu.NONE, "All trades");
+        menu.add(GROUP_FILTER, MENU_BAT, Menu.NONE, getTypeLabel(Type.BAT));
+        menu.add(GROUP_FILTER, MENU_BOWL, Menu.NONE, getTypeLabel(Type.BOWL));
+        menu.add(GROUP_FILTER, MENU_FIELD, Menu.NONE, getTypeLabel(Type.FIELD));
+        menu.setGroupCheckable(GROUP_FILTER, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The menu may be rebuilt, so the check mark follows mFilter rather than the last tap.
+        MenuItem checked = menu.findItem(getFilterMenuId());
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                new TradesFetcher(getActivity()).execute();
+                return true;
+            case MENU_ALL:
+                setFilter(null, item);
+                return true;
+            case MENU_BAT:
+                setFilter(Type.BAT, item);
+                return true;
+            case MENU_BOWL:
+                setFilter(Type.BOWL, item);
+                return true;
+            case MENU_FIELD:
+                setFilter(Type.FIELD, item);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private int getFilterMenuId() {
+        if (mFilter == null) {
+            return MENU_ALL;
+        }
+        switch (mFilter) {
+            case BAT:
+                return MENU_BAT;
+            case BOWL:
+                return MENU_BOWL;
+            case FIELD:
+                return MENU_FIELD;
+            default:
+                return MENU_ALL;
+        }
+    }
+
+    private void setFilter(Type filter, MenuItem item) {
+        mFilter = filter;
+        item.setChecked(true);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mVisibleTrades from mTrades for the current filter and redraws the list.
+     */
+    private void applyFilter() {
+        mVisibleTrades.clear();
+        for (Trade trade : mTrades) {
+            if (mFilter == null || trade.type == mFilter) {
+                mVisibleTrades.add(trade);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a type to its label, for example BOWL to Bowler.
+     */
+    private static String getTypeLabel(Type type) {
+        String typeString;
+        switch (type) {
+            case BAT:
+                typeString = "Batsman";
+                break;
+            case BOWL:
+                typeString = "Bowler";
+                break;
+            case FIELD:
+                typeString = "Fielder";
+                break;
+            default:
+                typeString = "Donkey";
+        }
+        return typeString;
+    }
+
     private class TradesFetcher extends ApiMethod {
 
         public TradesFetcher(Context context) {
@@ -69,7 +209,7 @@
 
         @Override
         public void onSuccess() {
-            mAdapter.notifyDataSetChanged();
+            applyFilter();
         }
 
         @Override
@@ -106,12 +246,12 @@
 
         @Override
         public int getCount() {
-            return mTrades.size();
+            return mVisibleTrades.size();
         }
 
         @Override
         public Trade getItem(int i) {
-            return mTrades.get(i);
+            return mVisibleTrades.get(i);
         }
 
         @Override
@@ -164,21 +304,7 @@
          * Maps the type to its row label, for example BOWL to Bowler.
          */
         public String getType() {
-            String typeString;
-            switch (type) {
-                case BAT:
-                    typeString = "Batsman";
-                    break;
-                case BOWL:
-                    typeString = "Bowler";
-                    break;
-                case FIELD:
-                    typeString = "Fielder";
-                    break;
-                default:
-                    typeString = "Donkey";
-            }
-            return typeString;
+            return getTypeLabel(type);
         }
     }
 }
